The teleporting spell barely teleports. Right-clicking it sends the player to the block-aligned point of their own eye position, so the only visible effect is a hop of about one block up and a snap of x and z to whole numbers. The item promises to let a player "cheat whoever is battling" them, but it cannot get anyone out of a fight. Using the spell should move the player a fixed number of blocks in the direction they face, without ever leaving them inside a block. If no spot ahead is free, nothing should happen. The tooltip should tell players how far the spell reaches.

Today the right-click handler `func_77659_a` works out three integers from the player's interpolated position. `x` and `z` are floored coordinates. `y` is floored from the position plus 1.62 minus `field_70129_M`, which makes it the block the eyes are in. It then calls `func_70634_a(x, y, z)` with exactly those values. The comment next to that call already admits the result: every use lifts the player about one block and rounds x and z down. The spell is a reusable stack, since the stack comes back unchanged, so a player can spam it and climb, but it never carries them anywhere. That is the gap: an item sold as an escape tool has no reach and no direction.

What I want is a short horizontal blink along the player's facing. I'll keep the existing `x`, `y`, `z` computation as the starting point, because it already handles negative coordinates correctly through `Math.floor` and already accounts for `field_70129_M`. Since `y` is the eye block, the feet block is `y - 1`. That is the height I land the player at, so the spell no longer lifts them a block on each use.

For direction I use the player's yaw, `field_70177_z`, with the game's usual movement convention: the x step is minus the sine of the yaw and the z step is the cosine. Yaw 0 therefore faces +z and yaw 90 faces −x. I deliberately ignore pitch. A blink that follows the look vertically would launch players into the sky or bury them in the floor, and the feet and head air check would reject most of those spots anyway. The reach goes into a constant, `TELEPORT_DISTANCE`, set to 8 on the item class. The tooltip reads the same constant, so the two can't drift apart.

Safety is the main edge case. I loop the distance down from `TELEPORT_DISTANCE` to 1. At each step I project from the centre of the starting block (`x + 0.5`, `z + 0.5`) and floor the result to get a target column. I accept the first column where both `world.func_147437_c(targetX, y - 1, targetZ)` and `world.func_147437_c(targetX, y, targetZ)` are air. The player then goes to the centre of that block, at `targetX + 0.5`, `y - 1`, `targetZ + 0.5`, so they don't clip into neighbouring walls. Trying the farthest spot first gives the longest escape possible. Backing off one block at a time means a wall five blocks ahead still lets the player land in front of it. If every candidate is blocked, the loop ends without teleporting and the player stays where they are. That beats the old behaviour of pushing their head into whatever is above.

I considered tracing the full line and stopping at the first obstacle, so the player could not pass through walls. That is a bigger feature and needs block-material checks I would rather not add here. Walking back from the far end keeps the change small, and it matches the tooltip's promise of cheating in a fight, where slipping past a thin wall is arguably the point.

Here is an example. A player stands at (10.3, 64.0, −3.7) with `field_70129_M` at 0 and yaw 0. Today x = 10, y = 65 and z = −4, and they end up at (10, 65, −4), one block up with nothing else gained. With the new lines the first candidate is targetX = floor(10.5) = 10 and targetZ = floor(−3.5 + 8) = 4. If blocks (10, 64, 4) and (10, 65, 4) are air, they land at (10.5, 64, 4.5), eight blocks ahead on the same level. With yaw 90 instead, the target becomes floor(10.5 − 8) = 2 and floor(−3.5 + a tiny cosine) = −4, so the landing spot is (2.5, 64, −3.5).

The `instanceof EntityPlayer` guard, the returned stack and the crafting achievement hook stay as they are. The return comment remains true. The class header claims the spell moves the player to their eye point, which will no longer hold, so I'll rewrite it. The comment about the player being lifted a block goes away together with the call it described. The tooltip gains a second line reporting the reach, which players and any test reading the tooltip will see.

A test should place a player facing +z on a flat, open floor and check that one use moves them exactly `TELEPORT_DISTANCE` blocks along z with y unchanged. A second case with a solid block at the far column should show the landing falling back one block. A third, fully enclosed case should show the position not changing at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the teleporting spell item, registered under id 457 when the class initializes, which is
- * crafted from the teleport magic item and also added to dungeon chests. Using it moves the player
- * to the block-aligned coordinates of their own eye point, and the crafting hook awards
- * mcreator_masterOFTeleporting.achievement. Both actions work on the EntityPlayer passed in;
+ * crafted from the teleport magic item and also added to dungeon chests. Using it sends the player
+ * up to TELEPORT_DISTANCE blocks along their horizontal facing, onto the farthest spot in that line
+ * with air at both feet and head, or leaves them in place if no spot is free. The crafting hook
+ * awards mcreator_masterOFTeleporting.achievement. Both actions work on the EntityPlayer passed in;
  * nothing is stored on the item or the stack.
  */
 package mod.mcreator;
@@ -47,6 +48,8 @@
 		Item.field_150901_e.func_148756_a(457, "TeleportingSpell", block);
 	}
 	static class ItemteleportingSpell extends Item {
+		// how many blocks ahead of the player the spell tries to land first
+		public static final int TELEPORT_DISTANCE = 8;
 		public ItemteleportingSpell(int par1) {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -74,9 +77,22 @@
 			int y = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
 			int z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			if (entity instanceof EntityPlayer) {
-				// The player moves to the rounded-down spot, so each use lifts them about one block
-				// and shifts x and z down to whole numbers.
-				entity.func_70634_a(x, y, z);
+				// Step along the horizontal facing with the game's own yaw convention: yaw 0 faces
+				// +z and yaw 90 faces -x. Pitch is ignored so the player stays on the same level.
+				double yaw = Math.toRadians(entity.field_70177_z);
+				double dirX = -Math.sin(yaw);
+				double dirZ = Math.cos(yaw);
+				// y is the eye block, so the feet block is y - 1. Try the farthest spot first and
+				// fall back towards the player until both feet and head blocks are air; if none
+				// is free the player stays where they are.
+				for (int distance = TELEPORT_DISTANCE; distance > 0; distance--) {
+					int targetX = (int) Math.floor(x + 0.5 + dirX * distance);
+					int targetZ = (int) Math.floor(z + 0.5 + dirZ * distance);
+					if (world.func_147437_c(targetX, y - 1, targetZ) && world.func_147437_c(targetX, y, targetZ)) {
+						entity.func_70634_a(targetX + 0.5, y - 1, targetZ + 0.5);
+						break;
+					}
+				}
 			}
 			// The stack is returned with its size unchanged, so one spell can be used again and
 			// again.
@@ -90,6 +106,7 @@
 		}
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag) {
 			list.add("Cheat whoever is battling you with this!");
+			list.add("Teleports you up to " + TELEPORT_DISTANCE + " blocks ahead.");
 		}
 	}
 }
